When the announcements on the home screen change while the carousel is endless, the rows on screen can keep showing old announcements, because updates only reach the first few positions. Moving between one announcement and several also leaves the reported changes at odds with the row count. The carousel should always match the current announcements, even if it redraws completely. Other sections should keep updating row by row.

For an announcements section, `getItemCount` returns `maxValue` as soon as the list holds more than one item, and the comment there says the modulo in `onBindViewHolder` cycles the real items through those rows. `ListAdapter` knows nothing about that mapping. Its differ compares the old and new lists and reports changes as list indices, which `RecyclerView` reads as adapter positions. That is correct when one item is one row, and wrong when one item stands behind a huge number of rows.

Take three announcements with the user resting on position 7, which shows index 1. If the announcement at index 1 gets new content, the differ reports a change at position 1 only, so position 7 keeps the old content until it happens to be bound again. Now let the list shrink from three to one. The differ reports that two rows are removed at position 1, but the item count drops from `Int.MAX_VALUE` to 1. A row at position 7 is shifted to 5, which no longer exists, and `RecyclerView` can fail its consistency checks on such a mismatch. Growing from one to three is wrong in the other direction: two inserted rows are reported while the count jumps to `Int.MAX_VALUE`.

The fix belongs in `onCurrentListChanged`, which `ListAdapter` calls right after the differ has dispatched its notifications. Calling `notifyDataSetChanged` there marks the whole data set as changed, and `RecyclerView` then drops the pending index-based operations at its next layout instead of applying them. Translating each differ operation to every repeated position is not practical with `Int.MAX_VALUE` rows, and an insertion or removal changes the modulo for all of them anyway. Overriding `submitList` would be worse, because the diff may finish later on a background thread and the refresh would come too early.

The refresh is only needed if the section is endless before or after the update, so I check the sizes of both lists. Checking only the new list would miss the shrink from three to one. Going from zero to one announcement, or replacing a single one, keeps the count equal to the list size, so the differ's own notifications suffice. `getItemCount` and the new check must agree on when a section is endless, so both use one predicate, `isEndlessCarousel`. The counts stay the same: 0 gives 0, 1 gives 1 and 3 gives `Int.MAX_VALUE`, while every other section still returns its list size. The cost is that an endless carousel rebinds its visible rows and loses item animations on each new list, which I accept for a handful of announcements.

`HomeAdapter` keeps its section adapters in a map, so the same adapter probably receives several lists during its life, which is when this matters. A test should register an `AdapterDataObserver` and check that `onChanged` fires for announcement lists going from three to three with different content, from three to one and from one to three. It should also check that `onChanged` does not fire for zero to one announcement, nor for a listings section with several items.

@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * The differ reports changes as list indices, but in an endless carousel each announcement
+     * stands behind many positions, so those notifications miss most rows and disagree with the
+     * item count. The whole carousel is refreshed instead, also when it starts or stops being
+     * endless.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeSectionItem>,
+        currentList: MutableList<HomeSectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isEndlessCarousel(previousList.size) || isEndlessCarousel(currentList.size)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         onCleared()
@@ -163,16 +179,16 @@
         }
     }
 
-    override fun getItemCount() = when (sectionType) {
-        // Worked cases: 0 announcements give 0 rows, 1 gives 1, and 3 give Int.MAX_VALUE rows
-        // cycled by the modulo in onBindViewHolder.
-        DataSourceType.ANNOUNCEMENTS -> {
-            // If there are more than 1 announcements we will set it infinite
-            // in order to get all announcements in carousel view
-            if (listSize > minimumNumberOfAnnouncements) maxValue else listSize
-        }
-        else -> currentList.size
-    }
+    // Worked cases: 0 announcements give 0 rows, 1 gives 1, and 3 give Int.MAX_VALUE rows
+    // cycled by the modulo in onBindViewHolder.
+    override fun getItemCount() = if (isEndlessCarousel(listSize)) maxValue else listSize
+
+    /**
+     * If there are more than 1 announcements we will set it infinite
+     * in order to get all announcements in carousel view
+     */
+    private fun isEndlessCarousel(size: Int) =
+        sectionType == DataSourceType.ANNOUNCEMENTS && size > minimumNumberOfAnnouncements
 
     private val listSize
         get() = currentList.size
